When saving the project settings page fails a field check, the user only gets a tray message. For an empty value, or an error without its own text, that message is generic and does not say which field is wrong. The field may also be on the tab that is not showing, so the user has to hunt through both.

A failed save should open the tab with the offending input and put the cursor in it where possible. The two generic messages should start with the field's caption. Messages that carry their own text stay as they are, and closing the page must not move tabs or focus.

The save path starts in setSavedState, which calls validateInputs and returns if that gives false. validateInputs runs eleven checks in a fixed order inside one try block, some on the main panel and some on the advanced panel. The first InvalidValueException ends the run, is turned into a tray text, and the method returns false. Nothing else happens on the page.

The cause of the awkwardness is that the catch block only knows the exception. By the time it runs, the information about which line threw is gone. For an EmptyValueException it shows the text under ProjectPropertiesPage.validation.empty, and for an exception with no text it shows the one under ProjectPropertiesPage.validation.error. Both are looked up without any argument, so neither can say which input is meant. With two tabs, the user may be looking at a panel where everything is fine.

So the place where a check runs has to know what it is checking. I want each check to go through one small helper that takes the tab, the input and the check itself. If the check throws, the helper notes the tab and input in two fields of the page and rethrows the same exception. The catch block in validateInputs then works as before, with the location available to it.

I considered changing validateInputs to return the failing field instead of a boolean. It is protected, though, so a subclass may override or call it, and isClosable relies on its boolean answer. Keeping the signature and holding the location in private fields is the compatible choice. The price is a little state, so validateInputs clears both fields before it starts, and a passing run leaves nothing behind from an earlier failure.

Another option is to compare tabs and fields in the catch block, for instance by asking every field again whether it is valid. That would run validators twice and would not work for the port check or the app component check, which are methods rather than fields. Passing the check as a Runnable treats all eleven alike. The file already uses a method reference in a stream, so the style is not foreign here.

The inputs are not all the same kind of thing. The path and port inputs look like ordinary fields, while the database and locale editors and the dependencies panel are probably composite components. I do not want to lean on a common type I have not confirmed, so the helper accepts an Object. The caption is read only if it is a Component, and focus is requested only if it is a Component.Focusable. Anything else still gets its tab selected.

Two of the checks do not belong to a single field. validatePorts covers the ports together, so I pass null for the input and only the advanced tab is opened. validateAppComponents works on the dependencies, so it is tied to the dependencies panel on the main tab. One of its messages is about a clash with the project's own module prefix, which is edited on the advanced tab, but the dependencies take part in every problem it reports, so the main tab is the better single answer.

For the wording, I only touch the two generic texts. If the exception has its own message, a validator wrote it for that situation, and a prefix could repeat what it already says. The generic ones get the caption, a colon and a space in front. If the caption is blank or the input has none, the text stays exactly as it is today. Doing it this way also needs no new message key, which matters because the message files are a separate resource.

Take an empty module prefix that raises an EmptyValueException while the main tab is showing, and suppose the field's caption is "Module prefix". Under the present lines the tray shows just the text for validation.empty and the main tab stays in front. Under the new lines the tray shows "Module prefix: " followed by that same text, the advanced tab is selected and the module prefix field gets the focus.

Take instead a failure from validatePorts with the message "Ports must differ". Today that text goes to the tray and the page stays put. Afterwards the tray text is identical, since the exception's own message is used as is, and the advanced tab is opened. No field is singled out because the check does not name one. If the advanced tab was already selected, nothing moves at all.

Order matters when moving the focus. Selecting a different tab probably triggers a listener that focuses that tab's first field, so the offending field has to be focused after the tab is selected, not before. The last request should win, and the comment in the helper says why the two calls are in that order. When the right tab is already selected, only the focus request remains, which is what the user needs there.

isClosable also calls validateInputs and, on failure, opens a dialog offering discard or cancel. Moving the focus to a field at that moment could pull it away from the dialog. That is why the move is not part of validateInputs but a separate step that only setSavedState takes. The close path still benefits from the clearer tray text, because that is produced in validateInputs, and its comment should state that tab and focus are left alone.

The check with validator.validateDependencies that follows in setSavedState is outside this change. It judges the whole selection of base projects and probably reports its own problem, possibly in a dialog, so I would have to confirm how it reports before moving focus around it. The order of the eleven checks, the stop at the first failure and the boolean result all stay, so a valid form goes down the same save paths as before.

Tests should pin down a few things. A failing advanced field while the main tab is selected must end with the advanced tab selected and that field focused, and the tray text must start with its caption. An exception with its own text must reach the tray unchanged. A failing port check must open the advanced tab. A failed check reached through isClosable must leave the selected tab alone. Finally, a failure followed by a corrected form must pass without any leftover move.

@@ -6,7 +6,8 @@
  * project with applyFormValues, fires a history action on the event bus and saves. The changed
  * flag is set by valueChange, cleared by applyFormValues and read when the page is asked to close.
  * The page is on the event bus from construction until close, so it can reload after other edits
- * and fill in the server path when a project opens.
+ * and fill in the server path when a project opens. When a field check fails on save, the page
+ * selects the tab that holds the input and moves the focus to it.
  */
 package com.telsaria.studio.ui.project;
 
@@ -71,6 +72,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.TabSheet;
 
 import java.nio.file.Files;
@@ -125,6 +127,18 @@
     protected final ProjectHelper projectHelper;
 
     private TabSheet tabSheet;
+
+    /**
+     * Tab that holds the input rejected by the last validateInputs run; null when that run passed
+     * or the failure has already been shown by showInvalidInput.
+     */
+    private Component invalidTab;
+
+    /**
+     * The rejected input itself; null when the failed check covers several fields. It is kept as
+     * Object because the form mixes plain fields with composite editors.
+     */
+    private Object invalidField;
 
     /**
      * Package-private so the listener classes and panels in this package can reach it; this class
@@ -507,11 +521,13 @@
      * Validates the form and dependencies, then chooses one path. A module prefix or base project
      * change goes through the usage report and build-script confirmation. Otherwise the first
      * matching case wins: base group change, database change while the server runs, Maven
-     * dependency change, port change, or a direct apply.
+     * dependency change, port change, or a direct apply. When a field check fails, the page moves
+     * to the rejected input and nothing is applied.
      */
     @Override
     protected void setSavedState(final boolean finishEditing) {
         if (!validateInputs()) {
+            showInvalidInput();
             return;
         }
         // Only the base projects field is passed to validateDependencies here; dependency-panel
@@ -586,31 +602,40 @@
 
     /**
      * Field checks run in order and the first failure stops the rest. The tray text is a generic
-     * empty-value message, else the exception's own text, else a generic error.
-     * validateAppComponents throws the same exception type, so its combined message is shown as
-     * is.
+     * empty-value message, else the exception's own text, else a generic error; the two generic
+     * texts are prefixed with the caption of the rejected field. validateAppComponents throws the
+     * same exception type, so its combined message is shown as is. The place of the failure is
+     * kept in invalidTab and invalidField, but the page itself is not moved here, because
+     * isClosable runs the same checks before it opens a dialog.
      */
     protected boolean validateInputs() {
+        // Forget the failure of an earlier run, so a passing form leaves nothing to show.
+        invalidTab = null;
+        invalidField = null;
+
         try {
-            mainPanel.tomcatPathField.validate();
-            mainPanel.dbEditor.validate();
-            mainPanel.localesField.validate();
-            mainPanel.baseGroupField.validate();
-            advancedPanel.modulePrefixField.validate();
-            advancedPanel.tomcatPortField.validate();
-            advancedPanel.shutdownPortField.validate();
-            advancedPanel.ajpPortField.validate();
-            advancedPanel.debugPortField.validate();
-            advancedPanel.validatePorts();
-            validateAppComponents();
+            checkInput(mainPanel, mainPanel.tomcatPathField, mainPanel.tomcatPathField::validate);
+            checkInput(mainPanel, mainPanel.dbEditor, mainPanel.dbEditor::validate);
+            checkInput(mainPanel, mainPanel.localesField, mainPanel.localesField::validate);
+            checkInput(mainPanel, mainPanel.baseGroupField, mainPanel.baseGroupField::validate);
+            checkInput(advancedPanel, advancedPanel.modulePrefixField, advancedPanel.modulePrefixField::validate);
+            checkInput(advancedPanel, advancedPanel.tomcatPortField, advancedPanel.tomcatPortField::validate);
+            checkInput(advancedPanel, advancedPanel.shutdownPortField, advancedPanel.shutdownPortField::validate);
+            checkInput(advancedPanel, advancedPanel.ajpPortField, advancedPanel.ajpPortField::validate);
+            checkInput(advancedPanel, advancedPanel.debugPortField, advancedPanel.debugPortField::validate);
+            // The ports are checked together here, so no single field can be named.
+            checkInput(advancedPanel, null, advancedPanel::validatePorts);
+            checkInput(mainPanel, mainPanel.dependenciesPanel, this::validateAppComponents);
         } catch (Validator.InvalidValueException e) {
             String message;
             if (e instanceof Validator.EmptyValueException) {
-                message = messages.getMessage("ProjectPropertiesPage.validation.empty");
+                message = withInvalidFieldCaption(
+                        messages.getMessage("ProjectPropertiesPage.validation.empty"));
             } else if (!Strings.isNullOrEmpty(e.getMessage())) {
                 message = e.getMessage();
             } else {
-                message = messages.getMessage("ProjectPropertiesPage.validation.error");
+                message = withInvalidFieldCaption(
+                        messages.getMessage("ProjectPropertiesPage.validation.error"));
             }
             app.showTrayMessage(message);
             return false;
@@ -692,6 +717,54 @@
     }
 
     /**
+     * Runs one form check. When it fails, the tab and the input it belongs to are remembered and
+     * the exception goes on to validateInputs unchanged. The field is null for a check that covers
+     * several fields.
+     */
+    private void checkInput(Component tab, @Nullable Object field, Runnable check) {
+        try {
+            check.run();
+        } catch (Validator.InvalidValueException e) {
+            invalidTab = tab;
+            invalidField = field;
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the caption of the rejected field in front of a generic message. The message is
+     * returned as is when there is no such field or it has no caption.
+     */
+    private String withInvalidFieldCaption(String message) {
+        if (!(invalidField instanceof Component)) {
+            return message;
+        }
+
+        String caption = ((Component) invalidField).getCaption();
+        return StringUtils.isBlank(caption) ? message : caption + ": " + message;
+    }
+
+    /**
+     * Selects the tab of the input rejected by validateInputs and focuses the input if it can take
+     * the focus. Does nothing when no failure is remembered.
+     */
+    private void showInvalidInput() {
+        if (invalidTab == null) {
+            return;
+        }
+
+        // Switching tabs focuses the first field of the new tab, so the rejected field has to be
+        // focused after the tab is selected.
+        tabSheet.setSelectedTab(invalidTab);
+        if (invalidField instanceof Component.Focusable) {
+            ((Component.Focusable) invalidField).focus();
+        }
+
+        invalidTab = null;
+        invalidField = null;
+    }
+
+    /**
      * Resolves each collected name through project.findGroup and returns true at the first group
      * that isSameArtifactGroup matches for depName.
      */
@@ -902,7 +975,9 @@
     /**
      * Returns false and shows a dialog when there are unsaved changes and no modal window is open;
      * with a modal window open it returns true regardless. Valid input offers save, don't save and
-     * cancel; invalid input offers discard or cancel. The listener acts on the choice.
+     * cancel; invalid input offers discard or cancel. The listener acts on the choice. Unlike a
+     * failed save, invalid input does not change the selected tab or the focus here, so the focus
+     * is not taken from the dialog.
      */
     @Override
     public boolean isClosable() {
